The on-screen back button on the pollutant details screen only works when the screen was opened with extras. If it is launched without any, the button never gets a click handler, so tapping it does nothing and only the hardware back key leaves the screen. The button should always take the user back to the plant screen, exactly as the back key does. Today the two exits also keep two separate copies of the same long plant-key list, which can drift apart. Both exits should behave identically from a single list of keys.

Today the screen has two exits that are meant to be the same action. `onBackPressed` builds an Intent to `plantinformation`, switches on `plantKey` over a long list of known plant keys, adds the key as the "result" extra when it matches, and starts the activity. The image button's `onClick` does the same thing after swapping its image for a copy of the back drawable with a blurred white halo. The switch in `onClick` is a second hand-written copy of the one in `onBackPressed`, with the same cases in the same order.

The gap is in `onCreate`. The click handler is attached only after `if(extras == null){return;}`. When the screen is started with an Intent that carries no extras, `onCreate` returns before `findViewById(R.id.imagebtn)` is called, and the button has no listener. The comment on that early return says so plainly: it leaves the image button without a click handler, so only the back key can leave. On that path the button is visible and looks tappable, but it does nothing.

Nothing in the click handler needs the extras. It reads `plantKey` when the tap happens, not when the listener is created, and `plantKey` already defaults to "" in its declaration. The empty key falls through to the `default` branch, which starts `plantinformation` with no "result" extra. That is exactly what the back key does on the same path. So the listener has no reason to wait for the extras check, and the fix for the missing feature is to attach it before that check.

While I am moving the listener, I also want to remove the second copy of the key list. As long as the list exists twice, a new plant key added to one switch and forgotten in the other makes the back key forward the key while the button drops it, or the other way round. The comment above the `onClick` switch already warns about this. The simplest shared form is a private method that holds the switch and starts the activity. The back key and the button both call it. The button keeps its own extra step of setting the blurred image before it navigates.

I could replace the switch with a set of strings and a `contains` check, since every case just assigns `result` the same value as `plantKey`. That would need new imports, and it would rewrite every key literal, which risks a typo in keys that are already oddly spelled, such as "dwarfddatepalmairpurifier" and "englishivyairpurifiier". Those spellings must stay exactly as they are, or `plantinformation` stops recognising them. Keeping the existing switch body untouched and only changing what surrounds it is the safer step. The behaviour of the list stays the same: matching is case-sensitive, and `default` launches without the extra.

To get there, `onBackPressed` becomes a one-line override that calls a new private `openPlantInformation()`. The old body, from `Intent i = new Intent(this, plantinformation.class);` through the switch and the `putExtra`/`startActivity` tail, becomes the body of that method unchanged. The `default:startActivity(i);return;` branch still works inside a void method. The comments inside the switch about string switching needing a non-null key and about case sensitivity stay accurate, because the same code still runs on the same field.

In `onCreate`, the `imgbtn` lookup and `setOnClickListener` move above `Bundle extras = getIntent().getExtras();`. The anonymous listener keeps the `final ImageView imgbtn` it needs for `setImageBitmap`. Its body shrinks to the blur call plus `openPlantInformation()`. Calling the outer private method from the anonymous inner class is legal Java. Inside the method, `this` is the activity, so `new Intent(this, plantinformation.class)` is equivalent to the old `pollutantsinformation.this`.

The order inside `onCreate` is the layout, the status bar tint, the ad request, the listener, then the extras. The ad is still requested before the extras check, so its comment stays true. `findViewById` for the button now runs on every launch instead of only when extras exist. It is the same lookup on the same layout, so nothing new can fail there that would not already fail on the normal path.

Several comments become false and need mending. The comment on the early return must no longer claim the button is left without a handler. It should say that `plantKey` stays "" there, so both exits open `plantinformation` without a "result" extra. The comment on the `getString("resultp", "")` line speaks of "the later switches", and there is now only one shared switch. The field comment on `plantKey` also speaks of "the string switches", plural. The file header describes `onCreate` as reading the extras and then attaching the handler. It also says each route builds its own Intent, so it needs to reflect the new order and the shared method.

The first example is a launch with no extras at all. Today `onCreate` returns early, `plantKey` is "", and a tap on the image button does nothing: no image swap and no navigation. The back key opens `plantinformation` with no "result". After the change, the same tap swaps in the haloed back icon and calls `openPlantInformation()`. The empty key hits `default`, and `plantinformation` opens with no "result" extra, the same as the back key.

The second example is a launch with "resultp" set to "Rubber". Today both exits reach their own "Rubber" case and send "result" = "Rubber". After the change, both reach the single "Rubber" case in the shared method and send the same extra. With "rubber" in lower case, both exits send no extra before and after, because matching stays case-sensitive. The existing test helper opens this screen with "Rubber", so its expectations do not move.

Extras that exist but lack "resultp" behave as before. `getString("resultp", "")` yields "", the listener was already attached on that path, and both exits launch without the extra. `itemNumber` is still read the same way and is still not forwarded. Forwarding it would be a separate decision about what `plantinformation` expects, and I do not want to guess at that here.

A test should pin down three things. First, when the activity starts with no extras, clicking `R.id.imagebtn` must start `plantinformation` with no "result" extra. Second, for a known key such as "Rubber", the Intents produced by the back key and by the button must carry identical "result" values. Third, an unknown or wrongly cased key must produce an Intent without "result" from both exits. Checking both exits against the same inputs is what guards the point of having one list.

The net effect is that the visible back button always works, and the key list lives in one place. Nothing that already worked changes. The extra name, the key spellings, the target activity and the launch-without-extra fallback all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Android screen for a plant's pollutant details that sends the user back to the plant screen,
  * with the chosen plant key, by two routes. onCreate tints the status bar on API 21+, requests a
- * banner ad, reads the "resultp" and "itemno" extras into fields, and attaches a click handler to
- * the image button. The back key and that button both build an Intent to plantinformation. If
- * plantKey matches a listed key, they add it as the "result" extra; otherwise they launch without
+ * banner ad, always attaches a click handler to the image button, and then reads the "resultp" and
+ * "itemno" extras into fields when there are any. The back key and that button both call one
+ * shared method that builds an Intent to plantinformation. If
+ * plantKey matches a listed key, it adds it as the "result" extra; otherwise it launches without
  * it. plantKey is the state both routes read.
  */
 package com.cynevia.aircleaningplants;
@@ -31,7 +32,7 @@
 
 public class pollutantsinformation extends AppCompatActivity {
     /**
-     * plantKey starts as "" so the string switches never receive null, even if onCreate returns
+     * plantKey starts as "" so the string switch never receives null, even if onCreate returns
      * before reading extras; itemNumber holds the "itemno" extra and is null when that extra is
      * missing.
      */
@@ -73,6 +74,13 @@
     }
     @Override
     public void onBackPressed() {
+        openPlantInformation();
+    }
+    /**
+     * Opens plantinformation for the current plantKey. The back key and the on-screen back button
+     * both come here, so they always share the one key list below.
+     */
+    private void openPlantInformation() {
         Intent i = new Intent(this, plantinformation.class);
         String result;
         // Switching on a String calls hashCode, so plantKey must be non-null here. It stays empty
@@ -141,15 +149,8 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        Bundle extras = getIntent().getExtras();
-        // Returning here leaves the image button without a click handler and plantKey at "", so
-        // only the back key can leave the screen this way.
-        if(extras == null){return;}
-        // Falls back to "" when "resultp" is missing or null, which keeps the later switches away
-        // from null.
-        plantKey = extras.getString("resultp", "");
-        itemNumber =extras.getString("itemno");
-        // Declared final so the anonymous listener can refer to it.
+        // Declared final so the anonymous listener can refer to it. The handler is attached before
+        // the extras check, so the on-screen button works even when the screen opens without extras.
         final ImageView imgbtn=(ImageView) findViewById(R.id.imagebtn);
         imgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,53 +158,18 @@
                 // Decodes the back drawable on each tap and shows a shadowed copy before
                 // navigating away.
                 imgbtn.setImageBitmap(addBlurShadow(BitmapFactory.decodeResource(getResources(),R.drawable.back)));
-                Intent i = new Intent(pollutantsinformation.this, plantinformation.class);
-                String result;
-                // Same key list as onBackPressed; a key added to only one of them makes the two
-                // exits behave differently.
-                switch(plantKey){
-                    case "aloe":result="aloe";break;
-                    case "adiantum":result="adiantum";break;
-                    case "areca":result="areca";break;
-                    case "asparagus":result="asparagus";break;
-                    case "bamboo":result="bamboo";break;
-                    case "barbertondaisyairpurifier":result="barbertondaisyairpurifier";break;
-                    case "bostonfern":result="bostonfern";break;
-                    case "broadleafairpurifier":result="broadleafairpurifier";break;
-                    case "cactiairpurifier":result="cactiairpurifier";break;
-                    case "chinesevergreenairpurifier":result="chinesevergreenairpurifier";break;
-                    case "chlorophytumairpurifier":result="chlorophytumairpurifier";break;
-                    case "chrysanthemumairpurifier": result="chrysanthemumairpurifier";break;
-                    case "cliviaairpurifier":result="cliviaairpurifier";break;
-                    case "cornstalkairpurifier":result="cornstalkairpurifier";break;
-                    case "dragontreeairpurifier":result="dragontreeairpurifier";break;
-                    case "dumbcanes":result="dumbcanes";break;
-                    case "dwarfddatepalmairpurifier":result="dwarfddatepalmairpurifier";break;
-                    case "elephantearairpurifier":result="elephantearairpurifier";break;
-                    case "englishivyairpurifiier": result="englishivyairpurifiier";break;
-                    case "flamingolilyairpurifier":result="flamingolilyairpurifier";break;
-                    case "gardenmumairpurifier":result="gardenmumairpurifier";break;
-                    case "goldenpothosairpurifier":result="goldenpothosairpurifier";break;
-                    case "heartleafairpurifier":result="heartleafairpurifier";break;
-                    case "janetcraigairpurifier":result="janetcraigairpurifier";break;
-                    case "kimberleyqueenfernairpurifier":result="kimberleyqueenfernairpurifier";break;
-                    case "kingofheartsairpurifier": result="kingofheartsairpurifier";break;
-                    case "lilyturfairpurifier": result="lilyturfairpurifier";break;
-                    case "monsteraairpurifier": result="monsteraairpurifier";break;
-                    case "mothorchidairpurifier": result="mothorchidairpurifier";break;
-                    case "pachiraairpurifier": result="pachiraairpurifier";;break;
-                    case "peacelilyairpurifier": result="peacelilyairpurifier";break;
-                    case "Rubber": result="Rubber";break;
-                    case "Selloum": result="Selloum";break;
-                    case "Snake": result="Snake";break;
-                    case "Spider":result="Spider";break;
-                    case "Weeping": result="Weeping";break;
-                    default:startActivity(i);return;
-                }
-                i.putExtra("result", result);
-                startActivity(i);
+                // Same exit as the back key, so both routes forward the same keys.
+                openPlantInformation();
             }
         });
+        Bundle extras = getIntent().getExtras();
+        // Returning here leaves plantKey at "", so both the back key and the image button open
+        // plantinformation without a "result" extra.
+        if(extras == null){return;}
+        // Falls back to "" when "resultp" is missing or null, which keeps the shared switch away
+        // from null.
+        plantKey = extras.getString("resultp", "");
+        itemNumber =extras.getString("itemno");
     }
 
 
